An order that never received a medical record number looks exactly like one whose record number really is 0: both report 0, and nothing on the order tells a caller which case applies. Code that displays or forwards the number therefore has to guess. We want to be able to ask an order whether a record number has been given to it, and to return it to the unset state, as the order status already allows. Callers that read or write the number as a plain int must keep working and still get 0 when nothing was set.

The medical record number is the odd one out among the order's values. It is held in a primitive int, so an instance from the no-argument constructor starts with 0 in it, and getMedicalRecord() hands that 0 straight back. The comment on the field admits that 0 cannot be told apart from an unset record. OrderStatus, declared a few lines further down, is boxed and stays null until something sets it, so the class already has a way of saying "not known yet"; the record number just does not use it.

The root cause is where the information is lost. By the time a caller asks, the int holds 0 whether setMedicalRecord(0) ran or no setter ran at all, so no check outside the class can recover the difference. It has to be kept at the field. I make the field an Integer, with null meaning that nothing has been set, and add hasMedicalRecord() to ask the question and clearMedicalRecord() to go back to that state.

The obvious alternative is to give the getter and setter the type Integer, as OrderStatus has. I don't want that, because any caller with int n = order.getMedicalRecord() would still compile but would start throwing NullPointerException on an unset order, where it gets 0 now. ReserveDptDao has a method GetOrderInfoEx that returns a List<OrderInfoEx>, so whoever consumes that list probably reads these getters directly. Keeping int in both signatures means getMedicalRecord() must translate null to 0, which a single conditional does.

A second option is to leave the int alone and put a boolean next to it. That gives the same answers, but every write then has to update two fields, and forgetting one leaves them disagreeing. With one nullable field there is nothing to keep in step. I also decide against a getMedicalRecord(int) variant that takes a fallback value: bean introspection reads a getter with a single int parameter as an indexed property, which could disturb how medicalRecord is seen by mapping code. Names starting with has and clear do not match the getter or setter pattern, so the property stays a plain int.

Take a fresh instance first. Today getMedicalRecord() gives 0, and after setMedicalRecord(0) it gives 0 again, with no other trace of the call. Under the new code the fresh instance still gives 0 but hasMedicalRecord() is false; after setMedicalRecord(0) the number is 0 and hasMedicalRecord() is true. With setMedicalRecord(123) the getter gives 123 and hasMedicalRecord() is true, and after clearMedicalRecord() the pair is 0 and false.

There is a limit to this. The setter takes a primitive, so every call to it counts as setting a number, and the 38-argument constructor likewise always leaves one set because its parameter is an int. If the code that loads orders turns a missing database value into 0 before handing it over, that order will report a record number. Whether that happens still has to be checked, and such a loader would have to skip the setter to benefit. I put the constructor case in the comment on hasMedicalRecord() so it does not come as a surprise. Anything that reads private fields by reflection would also meet an Integer instead of an int; I think that is unlikely here, but it is worth a search.

Several comments become wrong with the new field type and need to follow it. The class comment calls MedicalRecord an int, the no-argument constructor's comment says it stays 0, and the OrderStatus comment uses it as the contrast for not being null. The real contrast is now between the getters: getOrderStatus() returns its null, while getMedicalRecord() turns null into 0. The remark about "00123" becoming 123 remains true and stays.

A test should pin down the unset instance, an explicit 0, a non-zero number and the state after clearing, checking both the number and hasMedicalRecord() each time. One more case should build an order through the full constructor with 0 and expect it to count as set. It would also be useful to assert that introspection still reports medicalRecord with type int, since that is the promise existing callers depend on.

@@ -14,7 +14,8 @@
 
 /**
  * Compared with OrderInfo, this class adds ScheduleId and Creator, uses an Integer OrderStatus and
- * an int MedicalRecord, and drops the certificate-type name, payment name and clinic type code.
+ * exposes MedicalRecord as an int that may be unset, and drops the certificate-type name, payment
+ * name and clinic type code.
  * Nothing here converts between the two classes.
  */
 public class OrderInfoEx {
@@ -64,11 +65,11 @@
      */
     private String PatientBirthday;
     /**
-     * A primitive int, so an instance from the no-argument constructor reports 0 rather than null,
-     * and 0 cannot be told apart from an unset record. Text converted into it loses leading zeros:
-     * "00123" becomes 123.
-     */
-    private int MedicalRecord;
+     * Boxed so that null can mean no record number has been set, which keeps a genuine 0 distinct.
+     * Callers still read and write an int, and hasMedicalRecord tells the two cases apart. Text
+     * converted into it loses leading zeros: "00123" becomes 123.
+     */
+    private Integer MedicalRecord;
     private String ContactPhone;
     private String FamilyAddress;
     // 扩展参数
@@ -76,8 +77,8 @@
     // 支付编码
     private String PaymentCode;
     /**
-     * Boxed, so unlike MedicalRecord it stays null until set. Unboxing it into an int while null,
-     * as in int s = getOrderStatus(), throws NullPointerException.
+     * Boxed, and null until set. Unlike getMedicalRecord, its getter returns that null as it is, so
+     * unboxing it into an int, as in int s = getOrderStatus(), throws NullPointerException.
      */
     private Integer OrderStatus;
     // 预约成功时间
@@ -101,8 +102,8 @@
 
     /**
      * Required for creating an empty instance to fill through setters, because declaring the full
-     * constructor removes the implicit default one. Every reference field stays null and
-     * MedicalRecord stays 0.
+     * constructor removes the implicit default one. Every field stays null, although
+     * getMedicalRecord reports 0 until a record number is set.
      */
     public OrderInfoEx(){
     	
@@ -310,13 +311,30 @@
 		PatientBirthday = patientBirthday;
 	}
 	/**
-	 * Returns 0 when no record number has been set.
+	 * Returns 0 when no record number has been set, and also when 0 itself was set. Call
+	 * hasMedicalRecord to tell the two apart.
 	 */
 	public int getMedicalRecord() {
-		return MedicalRecord;
-	}
+		return MedicalRecord == null ? 0 : MedicalRecord;
+	}
+	/**
+	 * Any value counts as a set record number, 0 included.
+	 */
 	public void setMedicalRecord(int medicalRecord) {
 		MedicalRecord = medicalRecord;
+	}
+	/**
+	 * Tells whether a record number has been set. Always true after the full constructor, because
+	 * its medicalRecord parameter is a primitive int.
+	 */
+	public boolean hasMedicalRecord() {
+		return MedicalRecord != null;
+	}
+	/**
+	 * Puts the record number back to unset, after which getMedicalRecord returns 0 again.
+	 */
+	public void clearMedicalRecord() {
+		MedicalRecord = null;
 	}
 	public String getContactPhone() {
 		return ContactPhone;
